Both row branches in ChipItemContent repeat the same item lookup and state read, and the chip branch also repeats the theme lookup and spells out a full package path mid-expression. Tidy this so each lookup is written once, with rows rendering exactly as now.

The composable invoke picks a row type from caseId, but the two branches start the same way. Each indexes items and casts the result, and each goes through selectedState.value for the one field it needs: filter for a chip, busyIds for a binding. The chip branch then asks MaterialTheme for colorScheme twice in neighbouring arguments and writes out the whole androidx.compose.material3 path to reach FilterChipDefaults, although FilterChip itself is imported. None of this is a bug, but it hides the little that really differs between the branches.

I read the entry and the state once, ahead of the when, and leave only the cast in each branch. The cast has to stay there because the expected type depends on caseId. I considered moving each branch into its own composable function, but that would add a recomposition boundary and more structure than two short branches need. Taking the state first works for Compose: both branches already read it in this same function body, except that a binding with a null id skips the read, so the function still depends on the same state and only null-id rows gain a dependency on it. The colour scheme is only needed by chips, so its local stays in that branch.

Order matters slightly. The list lookup still comes first, so a bad index fails before anything else, and a wrongly typed entry still fails with ClassCastException at the cast, as the comment promises. The remember keys, the action numbers and the null check on binding.id are untouched.

With caseId 0 and an item whose filter equals the current one, selected is true under the present lines and under the new ones; with a different filter it is false in both. With caseId 1, which is what the bindings list passes, a binding whose id is in busyIds gives isBusy true both ways, and one with a null id gives false both ways. A test worth having would pin those four outcomes and check that a change to busyIds refreshes the affected row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -36,31 +37,34 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Because caseId never changes for an instance, items must hold only the type that case
         // expects; any other type fails with ClassCastException at the cast.
+        val entry = items[index]
+        val state = selectedState.value
         when (caseId) {
             0 -> {
-                val item = items[index] as FilterChipItem
+                val item = entry as FilterChipItem
+                val colorScheme = MaterialTheme.colorScheme
                 // A chip counts as selected when its filter equals the state's current filter, and
                 // its click goes through the debounced wrapper so that rapid taps are thinned out.
                 FilterChip(
-                    selected = selectedState.value.filter == item.filter,
+                    selected = state.filter == item.filter,
                     onClick = SharedUiComponents.rememberDebouncedClick(remember(handler, item) { ActionLambda(14, handler, item) }),
                     label = ChipLabelLambda(item, 25),
                     modifier = Modifier.height(34.dp),
-                    colors = androidx.compose.material3.FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                        selectedLabelColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = colorScheme.tertiaryContainer,
+                        selectedLabelColor = colorScheme.onTertiaryContainer,
                     ),
                 )
             }
 
             else -> {
-                val binding = items[index] as IpBinding
+                val binding = entry as IpBinding
                 // isBusy is true only when the binding has a non-null id that is present in
                 // busyIds, so a binding with no id is never marked busy. Both callbacks are kept
                 // across recompositions until the handler or the binding changes.
                 CompactBindingCard(
                     binding = binding,
-                    isBusy = binding.id != null && binding.id in selectedState.value.busyIds,
+                    isBusy = binding.id != null && binding.id in state.busyIds,
                     onToggle = remember(handler, binding) { UiActionLambda(8, handler, binding) },
                     onDelete = remember(handler, binding) { ActionLambda(15, handler, binding) },
                 )
